The advanced red-packet dialog does not always give its caller a result, and sometimes gives more than one. If the user backs out of the dialog, the callback is never called, so the sign-in screen waits for nothing. Pressing the button twice quickly loads and plays two ads and can sign in twice, calling the callback twice. Backing out after the reward, while the sign-in is still running, can end the dialog with the money granted but no clean result.

The caller should hear exactly one result per showing. Backing out before the reward should count as a failure. A user who closes the ad early should still be able to try again.

Right now `show` builds a one-button dialog and shows it. It never touches cancelability, so the platform default stays in force and the back key cancels the dialog. Only `finish` reports to the `Callback`, and `finish` is reached only from `onAdFailed`, from the sign-in's `onSuccess` and from the sign-in's `onFail`. A cancel reaches none of these. If the user opens the dialog and presses back, the dialog goes away and `onResult` never runs. The sign-in screen checks `status == AdvanceRedPacketDialog.STATUS_SUCCESS` inside that callback, so it is left waiting, and anything it would do on failure never happens.

The second gap is the button. Every click calls `playRewardAd`, and that puts a fresh `AdWorker` in the field and calls `load`. Nothing stops a second press while the first ad is still loading. Take a double tap: two workers load, and the `onAdLoaded` of each calls `adWorker.show()` on whichever worker the field holds by then. If both rewards finish, `signIn` runs twice. That can post `RedPacketEvent` twice and call `finish` twice, so the caller gets `onResult(1)` twice, or a success and then a failure.

The third gap comes after the reward. Once `onRewardFinish` fires, the sign-in is under way and its result decides the outcome. If the dialog could be cancelled in that window, the cancel would report failure while the sign-in might still grant the packet a moment later.

I want one rule: each showing of the dialog reports exactly once. I get there in four steps. First, a cancel counts as `STATUS_FAILED`. Second, a `finished` flag makes `finish` idempotent, so late events are ignored. Third, the button is disabled while an ad is loading. Fourth, the dialog becomes non-cancelable once the reward is earned, and the button shows that the sign-in is running.

The code suggests a simpler route: build a new worker only when `adWorker` is null. That would block retries for good. Today a user who closes the ad before the reward can press the button again, and I want to keep that. So I disable the button on press and enable it again, with its original label, inside `onAdLoaded` right after `adWorker.show()`. While the ad plays, its screen covers the dialog, so the enabled button cannot be pressed. If the ad closes early, the button works again and a new press builds a new worker, as it does today. If the reward finishes, `onRewardFinish` disables the button again before `signIn` starts. The label appears twice now, so I move it into a private constant rather than repeat the literal.

The `finished` flag is reset at the top of `show`, along with `setCancelable(true)`, so calling `show` again on the same instance starts clean. The cancel listener is set in `show`, where the callback is in scope, and simply calls `finish(callback, STATUS_FAILED)`. Inside `finish` the flag is checked before `dialog.dismiss()`. Dismissing from within a cancel is harmless on Android, because a dialog that is already going away ignores a second dismiss. The listener callbacks also check `finished`. If the user backs out while an ad is still loading, a late `onAdLoaded` must not pop up an ad for a dialog that has already reported failure. Likewise, a late `onRewardFinish` must not start a sign-in that nobody is listening to. `onAdFailed` and both sign-in results go through `finish`, so the flag covers them too.

Two examples. Example one: the user opens the dialog and presses back. Today the dialog is cancelled and the callback never runs. With the new lines, the cancel listener calls `finish`, `finished` becomes true, and the caller receives `onResult(0)`, which is `STATUS_FAILED`. Example two: the user double-taps the button. Today two workers load and the flow may sign in twice. With the new lines, the first tap disables the button and the second tap is not delivered, so only one worker exists. After its reward the dialog cannot be cancelled, and a successful sign-in posts `RedPacketEvent` once and then delivers `onResult(1)` once. The order inside `onSuccess` stays: the event first, then `finish`.

Comments need care. The header says every outcome goes through `finish`. It must now say that a cancel does too and that the caller hears once. The comment in `playRewardAd` promises that the ad shows as soon as it loads, and that now holds only while the dialog is still open. The field comment on `adWorker` says each press replaces the worker. That is still true, but presses are now limited to moments when no load is in flight. New fields for the button and the flag get their own short comments.

Some things stay untouched: the sign-in call, its presenter, the event type, the constants and their values, and the public constructor and `show` signature. Callers compile as before. The only difference a caller sees is that a back-out now produces a failure result where it used to produce nothing, and that duplicate results are gone.

A test should cover several paths. Cancelling before any ad event gives exactly one `STATUS_FAILED`. A late `onAdLoaded` after that cancel does not call `show` on the worker, and a late `onAdFailed` adds no second callback. A load followed by reward finish and sign-in success gives one event and one `STATUS_SUCCESS`, and the dialog is no longer cancelable during the sign-in. The button is disabled between press and load and enabled after the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one button that loads and plays a reward ad. When the reward completes, it
- * signs in through SignInPresenter and, on success, posts RedPacketEvent. Every outcome goes
- * through finish, which dismisses the dialog and reports STATUS_SUCCESS or STATUS_FAILED to the
- * caller's Callback.
+ * signs in through SignInPresenter and, on success, posts RedPacketEvent. Every outcome, including
+ * the user backing out of the dialog before the reward finishes, goes through finish, which
+ * dismisses the dialog and reports STATUS_SUCCESS or STATUS_FAILED to the caller's Callback exactly
+ * once per show.
  */
 package com.quavafen.charge.module.dialog.sign;
 
@@ -32,9 +33,21 @@
     private final Dialog dialog;
     /**
      * Kept in a field because the listener's onAdLoaded must call show on the worker built around
-     * it; each button press replaces it with a new worker.
+     * it; each button press replaces it with a new worker. Presses are only accepted while no ad is
+     * loading, so at most one worker is in flight.
      */
     private AdWorker adWorker;
+    /**
+     * The dialog's only button. It is disabled while an ad loads and while the sign-in runs.
+     */
+    private Button button;
+    /**
+     * Set by finish so the caller hears exactly one result, even when a cancel and a late ad or
+     * sign-in event both arrive.
+     */
+    private boolean finished;
+
+    private static final String LABEL_PLAY = "看视频领红包";
 
     public AdvanceRedPacketDialog(Activity activity, boolean fromWiFiDetect) {
         this.activity = activity;
@@ -42,20 +55,35 @@
     }
 
     public void show(int signType, String adPosition, Callback callback) {
-        Button button = new Button(activity);
-        button.setText("看视频领红包");
+        finished = false;
+        button = new Button(activity);
+        button.setText(LABEL_PLAY);
         button.setOnClickListener(v -> playRewardAd(signType, adPosition, callback));
         dialog.setContentView(button);
+        // Backing out before the reward finishes counts as a failure, so the caller is never left
+        // waiting for a result.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> finish(callback, STATUS_FAILED));
         dialog.show();
     }
 
     private void playRewardAd(int signType, String adPosition, Callback callback) {
-        // Only three events are handled: the ad shows as soon as it loads, a load failure reports
-        // STATUS_FAILED, and the sign-in starts only after the reward finishes.
+        // No second press while this ad loads; the button comes back once the ad is showing, so a
+        // user who closes the ad early can try again.
+        button.setEnabled(false);
+        button.setText("视频加载中…");
+        // Only three events are handled: the ad shows as soon as it loads unless the dialog has
+        // already finished, a load failure reports STATUS_FAILED, and the sign-in starts only
+        // after the reward finishes.
         adWorker = new AdWorker(activity, adPosition, null, new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
+                if (finished) {
+                    return;
+                }
                 adWorker.show();
+                button.setText(LABEL_PLAY);
+                button.setEnabled(true);
             }
 
             @Override
@@ -65,6 +93,14 @@
 
             @Override
             public void onRewardFinish() {
+                if (finished) {
+                    return;
+                }
+                // From here the sign-in result decides the outcome, so the dialog can no longer be
+                // cancelled and the button stays disabled.
+                dialog.setCancelable(false);
+                button.setEnabled(false);
+                button.setText("领取中…");
                 signIn(signType, callback);
             }
         });
@@ -91,6 +127,10 @@
     }
 
     private void finish(Callback callback, int status) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         callback.onResult(status);
     }
